The thread-posting tests only cover the happy side of each behaviour the header promises. Nothing checks that send turns off again when the field is emptied. Nothing checks that the unsaved-changes dialog can keep the user on the post screen, or that a back press with an empty field leaves without asking. After a failed post, nothing checks that the typed text is still in the field or that it can be sent once the server is back. Each of these could break without any test failing. The cases should be covered so that regressions surface.

The file has three tests and a shared helper, openPostScreen, which the picture test also calls. The helper stays exactly as it is. The first test waits for the send button to enable after typing "Lunch is served", clicks it, and expects that text at the head of channel 6101. The second types "Half a thought", presses back, waits for a showing AlertDialog and clicks its positive button. The third makes the server unreachable, clicks send, waits for a dialog, and then checks that post_thread_edit_text still exists and that the thread is not on the server.

Each test stops at the first half of its behaviour. The header says send enables "only once there is text". The first test shows the false-to-true transition once, but never shows send going back to disabled when the field empties. A button that latches on after the first keystroke would pass. I want the test to type, clear, see send disabled, and then type again before posting. I clear the field through the EditText's editable, casting post_thread_edit_text to EditText (the id says it is an edit text). That avoids leaning on an empty string literal and exercises the same text-change path the user would. The existing setText calls keep their TextView cast, so the file's style stays the same.

The dialog test only proves that the positive button leaves. The point of asking first is that the user can change their mind. If the negative button discarded the text, or left the screen anyway, the test would still pass. So the test should click BUTTON_NEGATIVE first, wait until that dialog is no longer showing, and assert that the field still reads "Half a thought". Then it presses back a second time, waits again for a showing AlertDialog, and confirms with the positive button. I deliberately do not require the second dialog to be a different instance from the first, in case the screen reuses one dialog. Checking that the latest dialog is showing, after the first one has been dismissed, is enough either way. I also add a check that leaving did not post the text by accident: after waitForQuiet, "u-dana: Half a thought" must be absent from channel 6101.

The converse of "unsaved text asks first" is missing entirely. A screen that raised the dialog on every back press, even with nothing typed, would annoy users and no test would notice. A new test opens the post screen, records ShadowDialog.getLatestDialog() before pressing back, waits for post_thread_edit_text to disappear, and asserts that the latest dialog is still that same reference. Comparing against the recorded dialog, rather than asserting null, keeps the test safe if opening the feed wall ever shows a dialog of its own. That needs an import of android.app.Dialog. I follow the file's habit of expressing identity and non-null checks through assertTrue rather than pulling in assertSame.

The failure test's comment says "Still on the post screen, with the text", but the assertion only checks that the field view is non-null. A screen that cleared the field on failure would pass, and the user's words would be lost. I make it assert that the field's text equals "Lost in the air", which needs assertEquals imported. The header also implies the reason for keeping the text: sending it again. So once the server is reachable again (the finally block already restores that), the test dismisses the error dialog and waits for send to be enabled. It then clicks send and expects "u-dana: Lost in the air" at get(0) of channel 6101, followed by a return to the feed wall. I dismiss with dismiss() rather than a particular button, because the test should not depend on how the error message is laid out.

Here are two concrete runs. Take "Half a thought" on a build where the negative button wrongly leaves the screen. Under the present lines, no test touches the negative button and everything passes. Under the new lines, the assertEquals on the field never runs, because findViewById returns null and getText throws, so the test fails. Take "Lost in the air" on a build that clears the field after a failed post. Today assertTrue sees a non-null view and passes. With the new lines, the comparison is between "Lost in the air" and an empty string, and the test fails.

There are some edge cases to think about. After the negative click, waitForQuiet before reading the field makes sure any pending dismissal work has run. In the retry, the existing assertFalse on the server stays before the resend, so the ordering still proves that nothing reached the server during the outage. The retry then waits on get(0), which is safe because the server lists the newest thread first and the resend is the most recent post. In the clearing step, the negated waitUntil message names the empty-field case so that a failure is easy to read.

The header comment is now incomplete, so I rewrite it to mention send following the text both ways, the dialog that can keep the user there, the empty-field back press, and the resend after the outage. It still notes the picture test's use of openPostScreen and the channel 6101 convention.

Nothing here loosens an existing check. Every original assertion and wait is still present, in its original order, with additional checks placed between or after them. openPostScreen's signature and behaviour are untouched, so the picture test gets the same Activity it gets today. The new imports, EditText, Dialog and assertEquals, are all from libraries the file already uses.

@@ -1,15 +1,20 @@
 /*
- * Covers posting a thread: the send button enabling only once there is text, a back press with
- * unsaved text asking first through a dialog, and an unreachable server leaving the user on the
- * post screen with the text. openPostScreen is shared with the picture test. Posts land in channel
- * 6101, the channel the feed wall opens on, and the server lists its newest thread first.
+ * Covers posting a thread: the send button enabling only while there is text, a back press with
+ * unsaved text asking first through a dialog that can also keep the user on the post screen, a back
+ * press with an empty field leaving at once, and an unreachable server leaving the user on the post
+ * screen with the text, ready to send again. openPostScreen is shared with the picture test. Posts
+ * land in channel 6101, the channel the feed wall opens on, and the server lists its newest thread
+ * first.
  */
 package com.quaderel.app.ui.event.feedwall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,11 @@
         assertFalse(main.findViewById(R.id.post_thread_send_button).isEnabled());
         ((TextView) main.findViewById(R.id.post_thread_edit_text)).setText("Lunch is served");
         waitUntil(() -> main.findViewById(R.id.post_thread_send_button).isEnabled(), "send not enabled");
+        // Emptying the field takes send back to disabled, and typing again enables it.
+        ((EditText) main.findViewById(R.id.post_thread_edit_text)).getText().clear();
+        waitUntil(() -> !main.findViewById(R.id.post_thread_send_button).isEnabled(), "send still enabled on an empty field");
+        ((TextView) main.findViewById(R.id.post_thread_edit_text)).setText("Lunch is served");
+        waitUntil(() -> main.findViewById(R.id.post_thread_send_button).isEnabled(), "send not enabled");
         main.findViewById(R.id.post_thread_send_button).performClick();
         // get(0) is the newest thread, so it must be the one just posted.
         waitUntil(() -> server.feedWallThreads(6101).get(0).equals("u-dana: Lunch is served"), "not posted");
@@ -57,9 +67,32 @@
         main.onBackPressed();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "no unsaved-changes dialog");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button keeps the user on the post screen, with the text.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing(), "unsaved-changes dialog not dismissed");
+        waitForQuiet();
+        assertEquals("Half a thought", ((TextView) main.findViewById(R.id.post_thread_edit_text)).getText().toString());
+        // A second back press asks again.
+        main.onBackPressed();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "no second unsaved-changes dialog");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms leaving and discards the text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> main.findViewById(R.id.post_thread_edit_text) == null, "still on the post screen");
+        // Leaving discarded the text rather than posting it.
+        waitForQuiet();
+        assertFalse(server.feedWallThreads(6101).contains("u-dana: Half a thought"));
+    }
+
+    @Test
+    public void leavingAnEmptyFieldAsksNothing() throws Exception {
+        Activity main = openPostScreen();
+        waitForQuiet();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With nothing typed there is nothing to lose, so a back press leaves at once.
+        main.onBackPressed();
+        waitUntil(() -> main.findViewById(R.id.post_thread_edit_text) == null, "still on the post screen");
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -78,7 +111,14 @@
         }
         // Still on the post screen, with the text.
         assertTrue(main.findViewById(R.id.post_thread_edit_text) != null);
+        assertEquals("Lost in the air", ((TextView) main.findViewById(R.id.post_thread_edit_text)).getText().toString());
         // Nothing with this text reached the server.
         assertFalse(server.feedWallThreads(6101).contains("u-dana: Lost in the air"));
+        // Once the message is dismissed and the server is back, the same text can be sent again.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> main.findViewById(R.id.post_thread_send_button).isEnabled(), "send not enabled for a retry");
+        main.findViewById(R.id.post_thread_send_button).performClick();
+        waitUntil(() -> server.feedWallThreads(6101).get(0).equals("u-dana: Lost in the air"), "not posted on retry");
+        waitUntil(() -> main.findViewById(R.id.post_thread_edit_text) == null, "still on the post screen after retry");
     }
 }
